The endpoints table on the WODM endpoint page can only be worked through the three buttons beside it. Double-clicking a row does nothing, Insert and Delete are ignored while the table has focus, and there is no context menu, so building a longer list means going back and forth between rows and buttons.

Please let users add, edit and remove endpoints from the table itself: a context menu with the same three actions, double-click to edit, Insert to add and Delete to remove. These must follow the same selection rules as the buttons, which keep working as they do now.

The endpoints table registers itself with handleEvent for one event only, SWT.Selection. The only thing the table's events tell the page is that the selection has changed, and the only thing it does with that is enable or disable editButton and removeButton and repeat the validation. Every real action on the list begins with a click on one of the three buttons.

That is awkward for a list that people fill in row by row. A double-click on a row reaches SWT as a default selection, which nobody listens for here, so nothing opens. Key presses in the table are not listened for either, and no menu is attached. None of this is a fault in the add, edit or remove work itself; what is missing is a way to reach that work from the table.

handleEvent decides what to do purely by comparing e.widget with its fields. Its first branch takes everything that comes from endpointsTable and treats it as a selection change. If I only registered more listeners on the table, a double-click would land in that branch and merely refresh two buttons. So the dispatch has to look at the event type as well as the widget before the table can trigger anything else.

My plan is to keep the existing branches and widen the question each one asks. Instead of "did this come from newButton", the add branch asks whether the event is a request to add, whichever control it came from, and the edit and remove branches get the same treatment. Three small predicates hold those answers: isAddRequest, isEditRequest and isRemoveRequest. The dialog code and the row handling stay where they are, so a menu choice and a button click run the very same statements.

I considered having the new listeners simulate a button click by sending a selection event to the button. That would reuse the code too, but it hides the intent, and the event would reach handleEvent even if the button happens to be disabled at that moment. Separate listener classes for the menu, the double-click and the keys would also work, yet the page already implements Listener and routes its table and buttons through one method, so I would rather follow that pattern.

The enablement rule must not end up in two versions. Today it sits in the table branch: editButton is enabled when getSelectionCount() equals 1, and removeButton when it is greater than 0. With a menu there are four things to switch, so I move the rule into updateEndpointActions, which reads the count once and applies it to the buttons and the menu items together.

The menu also asks for a refresh when it is about to appear, through SWT.Show. On most platforms a right-click probably selects the row and sends a selection event first, but I don't want the menu to rely on that order. It also covers a right-click on the empty area of the table. Both items start out disabled, which is right for a table with nothing selected.

The remove branch currently disables both buttons by hand and then calls setSelection(-1). If I call updateEndpointActions there instead, the order matters: the selection must be cleared first, so the count it reads is 0. With that order the buttons finish disabled just as they do now, and the menu items follow them.

Double-click needs one condition of its own. A disabled button cannot be clicked, but a default selection can arrive whatever the state of editButton, so isEditRequest accepts it only when exactly one row is selected. Without that check, two selected rows could lead to the dialog opening on whichever of them happens to come first. Delete gets a similar check and counts as a request only when something is selected. Insert needs none, because adding does not depend on the selection.

For the keys I accept only events with an empty stateMask. Shift+Delete and Ctrl+Insert have clipboard meanings in many programs, and somebody pressing them out of habit should not lose a row or get a dialog. Any other key falls through every branch and reaches only the updateEnabledState call at the end of handleEvent, which repeats the validation with nothing changed. Delete removes without asking, exactly as the Remove button does.

Take a table with three rows where the second is selected. Under the present lines, pressing Delete sends nothing to handleEvent and the table keeps three rows. Under the new ones the event arrives with type SWT.KeyDown, keyCode SWT.DEL and stateMask 0, the selection count is 1, so isRemoveRequest is true; the index array is {1}, two rows remain and all the edit and remove controls are disabled. Double-clicking that second row does nothing beyond selecting it today, whereas afterwards it enters the edit branch. With rows one and two both selected, a default selection is ignored, while Delete removes both and leaves one.

The menu needs labels, and I want no new resource strings for them, since a missing key would be visible to the user. The keys NewBEWODMObjectComposite.addButton, editButton and removeButton already name these three actions, so the items use them and the wording matches the buttons. Attaching the menu with setMenu ties it to the table, and SWT disposes it along with that control, so the page needs no cleanup of its own.

Nothing changes for the rest of the program. The action that opens an existing endpoint definition still fills the page through createTableItem and the setters, and the generator still reads the rows with getEndpointsInfo; neither touches the event handling. The comment at the top of the class says that the table and the three buttons send their selection events, which would no longer be the whole story, so it has to mention the menu and drop the word selection.

A test should pin down the routing more than the widgets: with a shell and a populated table, Delete with one, several and no rows selected, Delete with Shift held, a default selection with one and with two rows, and the enabled state of the menu items after SWT.Show. The three buttons deserve the same checks so their behaviour is fixed too. What I would still try by hand is Enter on a row, because platforms may report it as a default selection, and in a wizard the default button may also want that key.

@@ -2,7 +2,7 @@
  * Collects a group name, a queue threshold, a queue maximum depth and a list of endpoints for a
  * WODM endpoint group, and reports whether the input is complete enough to finish. createControl
  * builds every widget and wires them up: the name field and both spinners re-validate on each
- * change, and the table and the three buttons send their selection events to handleEvent.
+ * change, and the table, its context menu and the three buttons send their events to handleEvent.
  * handleEvent opens NewWODMEndpointDialog to add or edit a row, removes rows, and then
  * re-validates. The table rows are the only store of endpoints, and getEndpointsInfo reads them
  * back. The getters and setters use the widget fields, so they work only after createControl has
@@ -31,6 +31,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,6 +72,15 @@
    private Button newButton;
    private Button editButton;
    private Button removeButton;
+
+   /**
+    * Context menu of the endpoints table. Its items offer the same actions as the three buttons and
+    * follow the same selection rules.
+    */
+   private Menu endpointsMenu;
+   private MenuItem newMenuItem;
+   private MenuItem editMenuItem;
+   private MenuItem removeMenuItem;
 
    /**
    * @param pageName
@@ -174,8 +185,23 @@
        gd.verticalSpan = 4;
        endpointsTable.setLayoutData(gd);
               
-       // Table selection goes to handleEvent, which enables or disables Edit and Remove.
+       // Table selection goes to handleEvent, which enables or disables Edit and Remove. A
+       // double-click arrives as a default selection and edits the row, and the Insert and Delete
+       // keys add and remove rows.
        endpointsTable.addListener(SWT.Selection, this);
+       endpointsTable.addListener(SWT.DefaultSelection, this);
+       endpointsTable.addListener(SWT.KeyDown, this);
+
+       // The context menu repeats the button actions under the same labels. It is refreshed each
+       // time it is about to be shown.
+       endpointsMenu = new Menu(endpointsTable);
+       endpointsMenu.addListener(SWT.Show, this);
+       newMenuItem = createEndpointsMenuItem("NewBEWODMObjectComposite.addButton");
+       editMenuItem = createEndpointsMenuItem("NewBEWODMObjectComposite.editButton");
+       editMenuItem.setEnabled(false);
+       removeMenuItem = createEndpointsMenuItem("NewBEWODMObjectComposite.removeButton");
+       removeMenuItem.setEnabled(false);
+       endpointsTable.setMenu(endpointsMenu);
        
        // create the columns of the endpoints table
        CommonControls.createTableColumn(
@@ -359,6 +385,75 @@
      }
      
      /**
+      * Appends an item to the context menu of the endpoints table and sends its selection events to
+      * handleEvent.
+      *
+      * @param labelKey resource key of the item's label
+      */
+     private MenuItem createEndpointsMenuItem(String labelKey)
+     {
+        MenuItem item = new MenuItem(endpointsMenu, SWT.PUSH);
+        item.setText(WebServicesWizardsResources.getString(labelKey));
+        item.addListener(SWT.Selection, this);
+        return item;
+     }
+
+     /**
+      * Enables Edit when exactly one row is selected and Remove when at least one row is selected,
+      * for the buttons and the context menu alike.
+      */
+     private void updateEndpointActions()
+     {
+        int selectionCount = endpointsTable.getSelectionCount();
+        boolean canEdit = (selectionCount == 1);
+        boolean canRemove = (selectionCount > 0);
+        editButton.setEnabled(canEdit);
+        editMenuItem.setEnabled(canEdit);
+        removeButton.setEnabled(canRemove);
+        removeMenuItem.setEnabled(canRemove);
+     }
+
+     /**
+      * Tells whether the event is the given key pressed in the endpoints table without a modifier.
+      * Combinations such as Shift+Delete are left alone.
+      */
+     private boolean isPlainTableKey(Event e, int keyCode)
+     {
+        return (endpointsTable == e.widget) && (e.type == SWT.KeyDown)
+              && (e.stateMask == 0) && (e.keyCode == keyCode);
+     }
+
+     /**
+      * An endpoint is added by the button, the menu item or the Insert key.
+      */
+     private boolean isAddRequest(Event e)
+     {
+        return (newButton == e.widget) || (newMenuItem == e.widget)
+              || isPlainTableKey(e, SWT.INSERT);
+     }
+
+     /**
+      * An endpoint is edited by the button, the menu item or a double-click. The double-click can
+      * arrive while Edit is disabled, so it counts only when exactly one row is selected.
+      */
+     private boolean isEditRequest(Event e)
+     {
+        return (editButton == e.widget) || (editMenuItem == e.widget)
+              || ((endpointsTable == e.widget) && (e.type == SWT.DefaultSelection)
+                    && (endpointsTable.getSelectionCount() == 1));
+     }
+
+     /**
+      * Endpoints are removed by the button, the menu item or the Delete key. The key counts only
+      * when at least one row is selected.
+      */
+     private boolean isRemoveRequest(Event e)
+     {
+        return (removeButton == e.widget) || (removeMenuItem == e.widget)
+              || (isPlainTableKey(e, SWT.DEL) && (endpointsTable.getSelectionCount() > 0));
+     }
+
+     /**
       * Event listener
       *
       * @param e the events generated by SWT.
@@ -374,14 +469,14 @@
 
          }
 
-         if (endpointsTable == e.widget)
+         if ((endpointsMenu == e.widget)
+               || ((endpointsTable == e.widget) && (e.type == SWT.Selection)))
          {
      		// Counts the selection at the moment of the event, so changing the selection with
-     		// Ctrl-click keeps both buttons current.
-     		editButton.setEnabled(endpointsTable.getSelectionCount() == 1);
-     		removeButton.setEnabled(endpointsTable.getSelectionCount() > 0);
+     		// Ctrl-click keeps the buttons current, and the menu is current when it appears.
+     		updateEndpointActions();
          }
-         else if (newButton == e.widget)
+         else if (isAddRequest(e))
          {
      		// The dialog is modal; open returns only after the user confirms or cancels.
      		NewWODMEndpointDialog d = new NewWODMEndpointDialog(newButton.getShell());
@@ -394,7 +489,7 @@
    	    		endpointsTable.redraw();
      		}
          }
-      	else if (editButton == e.widget)
+      	else if (isEditRequest(e))
       	{
       		TableItem[] tis = endpointsTable.getSelection();
       		
@@ -420,16 +515,15 @@
         		}
         	}
          }
-      	else if (removeButton == e.widget)
+      	else if (isRemoveRequest(e))
       	{
       		// Removes all selected rows in one call using their indexes.
       		int[] selectionIndices = endpointsTable.getSelectionIndices();
       		endpointsTable.remove(selectionIndices);
-      		// The removed rows were the whole selection, so nothing remains selected and both
-      		// buttons are disabled.
-      		editButton.setEnabled(false);
-      		removeButton.setEnabled(false);
+      		// The removed rows were the whole selection. Clearing it before the refresh makes
+      		// sure that Edit and Remove end up disabled.
       		endpointsTable.setSelection(-1);
+      		updateEndpointActions();
       	}
       	// Re-validating after every event means that adding the first endpoint or removing the
       	// last one updates the page's completeness and error message.
